A second connect() in one test can return before the new connection's data and screen are really there. Only the employees and orgs are cleared before tapping "next", but the wait also counts goods and templates, which still hold the previous connection's rows. The returned intent is also just whatever started activity comes first, so one left over from an earlier screen can be taken for the UserLoginActivity intent. connect() should return only after all four tables are refilled for this connection, and with the UserLoginActivity intent that "next" started.

connect() fills the connection prefs and wipes the employee and org tables. It then builds LoginActivity and clicks tv_next. It waits for the first started activity intent, then waits until employees, orgs, goods and templates each have at least one row. The comment over the two deleteAll calls explains why they exist: a second connect in the same test must wait for this org's people, not the last one's. That reasoning stops halfway, because the same wait also checks getGoodsDao().count() and getTemplateSingleBeanDao().count(), and nothing empties those two tables.

Take a test that runs connect("hq", "123456"), logs in, and later connects again, as the home menu test does after an exit. After the first connect, goods and templates already hold rows. On the second connect the employee and org tables are emptied, and those conditions only become true once the new download lands. The goods and template conditions are true from the start, so the wait ends as soon as people and orgs arrive. Goods and templates may at that point still be the previous connection's rows, or be in the middle of being replaced. With the four tables cleared together, every count starts at 0 and each one reaches at least 1 only from this connection's download.

The wait already expects all four tables to be filled by "next", so the connection flow probably downloads them together every time. That assumption matters. If goods or templates were downloaded only when something had changed, clearing them would make the wait run out after 30 s. The existing wait would have had the same trouble on a first connect into an empty store, so I consider clearing them safe.

The second weakness is in how the intent is picked. nextStarted(a) passes over intents without a component, which are the permission requests, and returns the first one that has a component. In the Robolectric version in use, the started-activity record is probably shared by the whole application rather than kept per activity. So an intent started earlier in the test and never read, for example by a screen opened from the home activity, would come back first. connect() would then return it and store it in userLoginIntent. The next login() would build UserLoginActivity with an intent that has no "orgName". The failure would show up far from its cause.

I could drain every recorded intent before clicking "next". That would also throw away anything LoginActivity starts on its own during setup, and I would rather not depend on its onCreate doing nothing. Filtering by the target is narrower and matches what the field's doc already promises: userLoginIntent is "UserLoginActivity's intent". I am adding a nextStarted overload that takes the expected activity class. It reads intents through the existing nextStarted, so permission requests are still passed over, and it discards any whose component class name is not the target's. It returns the first match, or null once the record is empty. connect's wait then asks for UserLoginActivity.class. The one-argument nextStarted keeps its behaviour, so the user login test's assertNull(TestEnv.nextStarted(a)) still means what it meant.

Some edge cases. If "next" fails and starts nothing, the wait still fails after 30 s, as it does today. If LoginActivity ever started some other screen, connect would now time out instead of returning that screen's intent. That is intended, since such a result could not log anyone in anyway. login() still takes the first started intent, because the home activity's class is not fixed there.

A test should pin down two things. First, connect twice in one test to different connections, such as hq and then md1, and check that after the second connect the goods and templates match md1's data. Second, connect while an unread intent from an earlier screen is still recorded, and check that the returned intent names UserLoginActivity and carries "orgName".

I am also updating the connect doc and the comment above the deletes. They now say the wait covers this connection's employees, orgs, goods and templates, not only its people.

@@ -85,20 +85,25 @@
         SCMAPIUtil.setNull();
     }
 
-    /** LoginActivity's "next" (form from the prefs); waits for the local emps/orgs/goods/templates. */
+    /** LoginActivity's "next" (form from the prefs); waits for UserLoginActivity's intent and this connection's
+     *  local emps/orgs/goods/templates. */
     public static Intent connect(String py, String pw) {
         if (server == null) start(py, pw);
         PrefUtils.getInstance().putString(MainApp.context, Constans.sp_conn_name, py);
         PrefUtils.getInstance().putString(MainApp.context, Constans.sp_conn_pass, pw);
         DaoSession s = MainApp.getDaoInstant();
-        // a second connect in one test: the wait below is for this org's people, not the last one's
+        // a second connect in one test: the wait below is for this connection's people, orgs, goods and
+        // templates, not the last one's (all four are counted, so all four start empty)
         s.getEmployeeBeanDao().deleteAll();
         s.getOrgBeanDao().deleteAll();
+        s.getGoodsDao().deleteAll();
+        s.getTemplateSingleBeanDao().deleteAll();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle();
         a.findViewById(R.id.tv_next).performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(a)) != null);
+        // intents left unread by earlier screens of the test are passed over
+        waitFor(() -> (next[0] = nextStarted(a, UserLoginActivity.class)) != null);
         waitFor(() -> s.getEmployeeBeanDao().count() > 0 && s.getOrgBeanDao().count() > 0
                 && s.getGoodsDao().count() > 0 && s.getTemplateSingleBeanDao().count() > 0);
         return userLoginIntent = next[0];
@@ -124,6 +129,14 @@
     public static Intent nextStarted(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
         while (i != null && i.getComponent() == null) i = shadowOf(from).getNextStartedActivity();
+        return i;
+    }
+
+    /** The next intent `from` started for `target`, passing over permission requests and any other activity
+     *  (e.g. left unread by an earlier screen of the test); null when none is recorded. */
+    public static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent i = nextStarted(from);
+        while (i != null && !target.getName().equals(i.getComponent().getClassName())) i = nextStarted(from);
         return i;
     }
 
